The rankings screen loses the user's place. Each time the screen resumes and ranks refresh, it jumps back to the joint tour it was opened with, even if the user has since moved to another tab. Without a joint tour it keeps only a tab position, which can hold a different tour once the list or gender changes.

The screen should stay on the tour the user was viewing across refreshes, gender switches and recreation, using the joint tour only as the starting point. Such rebuilds should not be tracked as filter clicks, and an empty tour list should simply show no tabs.

The screen rebuilds its tabs through `setupTours`, and the class comment says each resume fetches ranks and, on success, ends up there. So a rebuild is not a rare event: coming back from any other screen is enough to cause one. That makes the way the rebuild picks a tab matter a great deal, because it decides what the user sees after every return.

Today the pick happens inside the loop that also drops the SPEC tour. Any tour whose type equals `jointTourId` overwrites `selectedIndex`, and nothing ever records that this wish has already been met. Suppose the fragment opens with a joint type of CT and the list is CT, QS, JR. The user moves to QS, so `selectedIndex` is 1. On the next rebuild the loop meets CT at 0 and sets the index back to 0. The user's choice is gone. The comment in `onCreateView` promises that a recreated view keeps the tab the user last had, and the same loop breaks that promise whenever a joint tour was requested.

The second weakness is that the selection is only a number. With no joint tour and `selectedIndex` at 1 on QS, a refreshed list of CT, LT, QS, JR leaves the index at 1, which now means LT. Nothing in the range check notices, because 1 is a perfectly good index. A gender switch has the same problem: the number carries over to a list that may be ordered differently.

The third is that a rebuild pretends to be a user action. `setupTours` calls `pageChangeListener.onPageSelected` directly, and that method sends a `filter_click` to the tracker although nobody touched a filter. When the target index is not 0, the following `setCurrentItem` probably moves a freshly attached pager away from its first page and so notifies the same listener again. For index 2 that means two page openings and two clicks for one return to the screen. The direct call also runs while the pager is probably still on page 0, so the page told about the tab selection is first the wrong one.

I want the selection to be identified by the tour itself. `getCode` is the natural key: the rankings URL is already built from it, so two tours with the same code lead to the same rankings path anyway. I keep `selectedIndex` next to it, because the pager works with positions and because an index is still the best guess when nothing else matches.

A code alone may not survive a gender switch, since I cannot be sure that both genders use the same codes. The type is what this class already uses to recognise a joint tour, so it is the sensible second key. Before the list is replaced I read the tour at `selectedIndex` from the old one, and if its code is missing from the new list I look for its type. `TourRankingsFragment` calls `setGender` on this fragment, and its signature stays the same, so that call keeps working and simply lands on the matching tour where there is one.

I considered remembering one tab per gender instead. It would bring the user back to the old men's tab after a detour through the women's list, but it would also break the more likely wish of comparing the same tour across genders, and the present code carries the position over rather than keeping one per gender. Following the tour is closer to that and needs less state.

The joint tour becomes a starting point that is used up. `jointTourHandled` turns true when the joint tour is found, and also when the user picks a page before it has ever turned up; otherwise a late arrival in a later refresh would pull the user away from a deliberate choice. While it is false and no tour matches, the wish stays pending, so a first list that lacks the joint tour does not waste it. When several tours share the type, the last one still wins, which I preserve by searching from the end.

The order of lookup is then: pending joint tour, code, previous type, the old index if it is in range, and finally 0. With the first example the joint tour is handled after opening, `selectedTourCode` is QS, and the rebuild finds index 1 instead of 0. With the second example QS is found at index 2 instead of showing LT at 1. With no code known yet and no joint tour, the index decides exactly as it does now, including the fall back to 0 when it lies past the end.

One odd case changes. If the joint type is SPEC, today's loop records the slot before removing the tour from it, so the tab shown is whichever tour slid into its place. Because I search only after the removal, that accident no longer happens, and the normal fallbacks apply. I think that is right, since the neighbouring tour was never what was asked for.

For tracking, I split showing a tour from reacting to a user's selection. `showTour` notifies the page, updates index and code, refreshes the adapter and opens the URL. The listener calls it and then tracks the click. During a rebuild `restoringSelection` makes the listener ignore the pager's own moves, and `setupTours` calls `showTour` once after the pager has reached the right item. This relies on `ViewPager` notifying its listeners synchronously from `setCurrentItem`, which it does. The visible consequence is that analytics will count fewer `filter_click` events, because opening or resuming no longer produces them; that is intended.

An empty list needs a decision too. At present the range check sets the index to 0 and `onPageSelected(0)` asks the adapter for a ranking that does not exist, which probably throws. I attach the empty pager and strip and return before `showTour`. The code and index remain untouched, so a later refresh that does bring tours returns to the same one.

Recreation needs the new state in the bundle. I add the code and the handled flag under keys of their own and leave the gender and index keys alone, so a bundle without the new keys still reads: the flag stays false and the code stays null, which gives the joint tour or the index as before. Without the saved flag, a rotation would read the joint type from the arguments again and undo the user's choice.

A test should pin down that a joint type of CT selects CT on the first build, that a move to QS survives both a rebuild and a save and restore, and that inserting a tour before QS moves the tab from 1 to 2. It should also switch gender with differing codes but equal types, feed an empty list followed by a full one, and check that a rebuild opens the page once and tracks nothing, while a real page selection tracks exactly one click.

@@ -1,10 +1,11 @@
 /*
  * Shows tour rankings as tabs in a ViewPager, one page per tour of the chosen gender. Each resume
- * fetches the default ranks; on success, setupTours rebuilds the tour list, drops a SPEC tour,
- * picks the tab of the requested joint tour and attaches the adapter and tab strip. Selecting a
- * page updates selectedIndex, builds and opens that tour's rankings ad URL and tracks the click.
- * The adapter reads the current tour list through getTourAt and getTourCount, and gender and tab
- * index come from the arguments and then from saved state.
+ * fetches the default ranks; on success, setupTours rebuilds the tour list, drops a SPEC tour and
+ * attaches the adapter and tab strip. The requested joint tour is picked once; after that the tab
+ * follows the tour last shown, by its code and then its type. Showing a tour builds and opens its
+ * rankings ad URL, and only a page selected by the user is tracked as a click. The adapter reads
+ * the current tour list through getTourAt and getTourCount, and gender and selection come from the
+ * arguments and then from saved state.
  */
 package app.fragments;
 
@@ -47,10 +48,12 @@
 
     private static final String TAG = "g2";
     /**
-     * Keys for the gender and tab index written in onSaveInstanceState and read in onCreateView.
+     * Keys for the gender and selection written in onSaveInstanceState and read in onCreateView.
      */
     private static String GENDER_KEY = "selectedGender";
     private static String TOUR_INDEX_KEY = "selectedTourIndex";
+    private static String TOUR_CODE_KEY = "selectedTourCode";
+    private static String JOINT_TOUR_HANDLED_KEY = "jointTourHandled";
 
     /**
      * Defaults to true and is overridden by the "drawerFragment" argument.
@@ -58,13 +61,26 @@
     public boolean isDrawerFragment = true;
     private Gender gender = Gender.M; // Default to Mens if nothing provided
     /**
-     * Compared against each tour's type, not its id, in setupTours.
+     * Compared against each tour's type, not its id, in findTourByType.
      */
     private String jointTourId = null;
+    /**
+     * True once the joint tour was found or the user picked a tab, so that later rebuilds do not
+     * return to the joint tour.
+     */
+    private boolean jointTourHandled = false;
     private SlidingTabLayout tabStrip;
     private ViewPager pager;
     private Integer selectedIndex = 0;
     /**
+     * Code of the tour last shown, used to find its tab again when the tour list is rebuilt.
+     */
+    private String selectedTourCode = null;
+    /**
+     * True while setupTours moves the pager, so that its moves are not taken for user selections.
+     */
+    private boolean restoringSelection = false;
+    /**
      * Replaced on each setupTours call, and read by the pager adapter through getTourAt and
      * getTourCount.
      */
@@ -85,30 +101,47 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The fragment at the pager's current item is notified when it listens for tab
-            // selection, before the index and URL change.
-            Fragment f = (Fragment)adapter.instantiateItem(pager, pager.getCurrentItem());
-            if(f instanceof TabSelectionListener){
-                ((TabSelectionListener) f).onTabSelected();
-            }
-
-            selectedIndex = position;
-            Tour tour = adapter.getRanking(position);
-
-            AspApplication.logInfo(TAG, "Switched to tour Id: " +  tour.getId());
-            // The adapter is notified after selectedIndex changes, so its pages are refreshed for
-            // the new selection.
-            adapter.notifyDataSetChanged();
-
-            loadRankingsUrl(tour);
-
-            // The URL built just above for the selected tour becomes the page opened here.
-            openPage(initialScreen);
+            // setupTours shows its tour itself once the pager has moved.
+            if (restoringSelection) {
+                return;
+            }
+
+            // The user's own choice outranks a joint tour that has not turned up yet.
+            jointTourHandled = true;
+            Tour tour = showTour(position);
 
             //When ranking selected from filter
             AnalyticsTracker.getInstance().trackRankingsClick("filter_click", tour.getName(), tour.getCode(),null);
         }
     };
+
+    /**
+     * Makes the tour at the given position the selected one and opens its rankings page. The pager
+     * must already be at that position.
+     */
+    private Tour showTour(int position) {
+        // The fragment at the pager's current item is notified when it listens for tab selection,
+        // before the index and URL change.
+        Fragment f = (Fragment)adapter.instantiateItem(pager, pager.getCurrentItem());
+        if(f instanceof TabSelectionListener){
+            ((TabSelectionListener) f).onTabSelected();
+        }
+
+        Tour tour = adapter.getRanking(position);
+        selectedIndex = position;
+        selectedTourCode = tour.getCode();
+
+        AspApplication.logInfo(TAG, "Switched to tour Id: " +  tour.getId());
+        // The adapter is notified after selectedIndex changes, so its pages are refreshed for the
+        // new selection.
+        adapter.notifyDataSetChanged();
+
+        loadRankingsUrl(tour);
+
+        // The URL built just above for the selected tour becomes the page opened here.
+        openPage(initialScreen);
+        return tour;
+    }
 
     private void onRanksRefreshed(Boolean success) {
         // The success value is not checked. The guard matters because setupTours touches the pager
@@ -144,47 +177,90 @@
     }
 
     /**
-     * A tour whose type equals jointTourId becomes the selected tab. With no match, or a null
-     * jointTourId, the saved or default index stays. The loop removes the first SPEC tour and
-     * keeps scanning the remaining tours.
+     * Returns the index of the last tour with the given type, or -1.
+     */
+    private int findTourByType(String type) {
+        for (int i = tours.size() - 1; i >= 0; i--) {
+            if (tours.get(i).getType().equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first tour with the given code, or -1, also for a null code.
+     */
+    private int findTourByCode(String code) {
+        for (int i = 0; code != null && i < tours.size(); i++) {
+            if (code.equals(tours.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the tab to show in a rebuilt tour list: the joint tour until it has been handled, then
+     * the tour last shown by its code, then a tour of the same type as previousTour. With no match
+     * the index stays, or falls back to the first tab when it is past the end.
+     */
+    private int resolveSelectedIndex(Tour previousTour) {
+        if (!jointTourHandled && jointTourId != null) {
+            int jointIndex = findTourByType(jointTourId);
+            if (jointIndex >= 0) {
+                jointTourHandled = true;
+                return jointIndex;
+            }
+        }
+
+        int index = findTourByCode(selectedTourCode);
+        if (index < 0 && previousTour != null) {
+            // The code can be missing after a gender switch, while the type may still match.
+            index = findTourByType(previousTour.getType());
+        }
+        if (index < 0 && selectedIndex < tours.size()) {
+            index = selectedIndex;
+        }
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Rebuilds the tour list without its first SPEC tour, attaches the tabs and shows the tour
+     * picked by resolveSelectedIndex. An empty list shows no tabs and keeps the selection for the
+     * next rebuild.
      */
     private void setupTours() {
+        // Read before the list is replaced, because selectedIndex points into the old one.
+        Tour previousTour = selectedIndex < tours.size() ? tours.get(selectedIndex) : null;
 
         tours = Tour.getToursByGender(gender);
 
-        // Remove spec rankings and check for selected joint tour
-
-        boolean specRemoved = false;
+        // Remove spec rankings
         for (int i = 0; i < tours.size(); i++) {
-            // When several tours match, the last one wins, because later matches overwrite
-            // selectedIndex.
-            if (tours.get(i).getType().equals(jointTourId)) {
-                selectedIndex = i;
-            }
-            if (!specRemoved && "SPEC".equals(tours.get(i).getType())) {
+            if ("SPEC".equals(tours.get(i).getType())) {
                 tours.remove(i);
-                specRemoved = true;
-                // Stepping back after the removal makes the tour that shifted into slot i get
-                // checked too.
-                i--;
-            }
-        }
-        // A tab index past the end, e.g. kept from a gender with more tours, falls back to the first.
-        if (selectedIndex >= tours.size()) {
-            selectedIndex = 0;
-        }
+                break;
+            }
+        }
+
+        int index = resolveSelectedIndex(previousTour);
+        restoringSelection = true;
 
         // The adapter is set again on every call, so the pager rebuilds its pages from the new
         // tour list.
         pager.setAdapter(adapter);
         tabStrip.setViewPager(pager);
 
-        // Called directly because setCurrentItem notifies listeners only when the page changes, so
-        // the URL, page and tracking would otherwise not update on a rebuild that keeps the same
-        // index.
-        pageChangeListener.onPageSelected(selectedIndex);
-
-        pager.setCurrentItem(selectedIndex);
+        pager.setCurrentItem(index);
+        restoringSelection = false;
+
+        if (tours.isEmpty()) {
+            return;
+        }
+        // Called directly because the listener ignores the move above, and setCurrentItem would not
+        // notify it at all when the page stays the same.
+        showTour(index);
     }
 
     @Override
@@ -200,6 +276,9 @@
         return tours.get(position);
     }
 
+    /**
+     * Switches the tabs to the given gender and stays on the matching tour when there is one.
+     */
     public void setGender(Gender gender) {
         this.gender = gender;
         // setupTours uses the pager and tab strip, so this must only be called after onCreateView.
@@ -239,6 +318,9 @@
             // the user last had.
             gender = Gender.valueOf(savedInstanceState.getString(GENDER_KEY, "M"));
             selectedIndex = savedInstanceState.getInt(TOUR_INDEX_KEY, selectedIndex);
+            selectedTourCode = savedInstanceState.getString(TOUR_CODE_KEY, selectedTourCode);
+            // Without this the joint tour from the arguments would replace the restored tab.
+            jointTourHandled = savedInstanceState.getBoolean(JOINT_TOUR_HANDLED_KEY, jointTourHandled);
         }
         tabStrip = v.findViewById(R.id.tour_pager_tab_strip);
         tabStrip.setCustomTabColorizer(this);
@@ -270,9 +352,11 @@
         // This is read back with Gender.valueOf, so the stored string must be the constant's
         // name.
         outState.putString(GENDER_KEY, gender.toString());
-        // The index read back in onCreateView is checked in setupTours and reset to 0 when it is
-        // past the end of the tour list.
+        // The index read back in onCreateView is only used when no tour matches the saved code, and
+        // resolveSelectedIndex falls back to 0 when it is past the end of the tour list.
         outState.putInt(TOUR_INDEX_KEY, selectedIndex);
+        outState.putString(TOUR_CODE_KEY, selectedTourCode);
+        outState.putBoolean(JOINT_TOUR_HANDLED_KEY, jointTourHandled);
     }
 
     @Override
